The fleet join test covers only one path through the join form: it picks the second join type and checks that its value "2" is sent. Nothing checks that the form refuses to submit while the invitation code is empty, even after a type has been chosen. Nothing checks that the first option maps to its own value either. A form that sent an empty code, or a mapping that always sent the last option's value, would still pass. Add coverage for both cases, and keep the existing flow and its checks intact.

Today the single test walks the whole journey in one method. It answers `appUserJoin/getJoinTeamList` with two fleets and builds `MyMotorcadeListActivity`, asserting two rows. It clicks `btn_add` and takes the started intent. It writes the two join type options into MMKV under `appJoinTeamType` and builds `JoinMotorcadeActivity` from that intent. It types "INV-778", checks that a commit without a type sends nothing, opens the type popup through `ll_type`, and clicks child 1 of `xpopup_list`. It then checks that `tv_type` reads "Contracted" and that the `joinTeamAuth` body holds the code and `"joinType":"2"`.

That leaves two gaps in the form's own job. The refusal is only ever tested with a code present and no type. The mirror case, a type chosen and the code empty, is never exercised, so a form that happily posts `"invitationCode":""` would go unnoticed. The mapping from option to value is also only tested at index 1. A handler that ignored the clicked position and always took the last entry, or took `position + 1`, would still produce "2" for that one click and pass.

I want a second test that opens a fresh form and picks option 0. It should check that `tv_type` shows "Affiliated" and that a commit with the code still empty leaves `backend.requests("appUserJoin/joinTeamAuth")` empty. It then types a different code, "INV-101", commits, and checks the body for `"invitationCode":"INV-101"` and `"joinType":"1"`. Using a different code from the first test keeps the assertion from matching anything left over by accident. The backend fixture is probably reset per test by the base class anyway.

The second test needs the same setup as the first, up to the point where the join form exists, and the same popup steps. Copying those twelve or so lines again would make the file harder to keep consistent. If the MMKV key or the popup id changed, two copies would have to move together. So I pull three shared pieces out. The option list becomes a `JOIN_TYPES` constant, so both tests and the comments describing index 0 and index 1 refer to one literal. A `chooseType(join, index)` helper does the `ll_type` click, the settle, the decor view lookup of `xpopup_list`, the child click and the final settle. The comment about the popup living in the decor view moves there with it. An `openJoinForm()` helper answers the list request with one fleet, builds the list screen, and follows `btn_add`. It also asserts that the started component is `JoinMotorcadeActivity`, writes `JOIN_TYPES` before building the form, and returns the built activity.

I leave the first test reading its own list setup inline rather than calling `openJoinForm()`. Its two-row assertion sits between building the list and clicking add, and folding that into a helper would hide the very check that test exists for. Its commit-without-type check, its "Contracted" text check and its `"joinType":"2"` body check all stay as they are. Only the popup steps become a call to `chooseType(join, 1)`, and the encode call now passes `JOIN_TYPES` instead of the inline string. The stored JSON is character for character the same, so the form sees exactly what it saw before. No check is dropped or loosened. `ViewGroup` is still used, now inside the helper, so the imports stay valid.

Two examples show the difference. With today's lines, a handler that always reads the last stored entry gives "Contracted" and "2" for the only click the file makes, and every assertion passes. With the new test, clicking child 0 under that handler gives "Contracted" in `tv_type` instead of the expected "Affiliated", so the new test fails there. A form that validates only the type would pass today's refusal check, because the code was already typed. Under the new test it would post a body with an empty invitation code on the first commit, and `requests(...)` would not be empty, failing the assertion.

One edge case matters for the helper. The MMKV write has to happen after the list screen exists but before `JoinMotorcadeActivity` is built, because the form probably reads the options when it is created. `openJoinForm()` keeps that order. The list answer in the helper uses one fleet rather than an empty array. How the list behaves with no data is not what this test is about, and an adapter with an empty view might report an extra item.

I also update the header comment so it describes what the file now covers: the refusal while the code is empty, and the first option sending its own value.

@@ -2,7 +2,8 @@
  * Loads the fleets a driver has joined, opens the join form from the list's add button, and joins
  * with an invitation code. The join type options come from an MMKV entry written before the form
  * is built. Commit is refused until a type is picked from the popup list, and the body then
- * carries the code and the chosen type's value.
+ * carries the code and the chosen type's value. Commit is also refused while the code is empty
+ * even with a type chosen, and the first option sends its own value rather than another's.
  */
 package com.velbera.truckmarket.ui.service;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleetJoinTest extends ServiceScreenTest {
 
+    /** Option index 0 is "Affiliated" with value "1"; index 1 is "Contracted" with value "2". */
+    private static final String JOIN_TYPES =
+            "[{\"text\":\"Affiliated\",\"value\":\"1\"},{\"text\":\"Contracted\",\"value\":\"2\"}]";
+
     @Test
     public void fleetsListedThenJoinedByInvitationCode() {
         // Two joined fleets, so the list must show two rows.
@@ -48,7 +53,7 @@
 
         // Written before the form is created; option index 1 has the text "Contracted" and the
         // value "2".
-        MMKV.defaultMMKV().encode("appJoinTeamType", "[{\"text\":\"Affiliated\",\"value\":\"1\"},{\"text\":\"Contracted\",\"value\":\"2\"}]");
+        MMKV.defaultMMKV().encode("appJoinTeamType", JOIN_TYPES);
         JoinMotorcadeActivity join = Robolectric.buildActivity(JoinMotorcadeActivity.class, next).setup().get();
         ((EditText) join.findViewById(R.id.et_invitation_code)).setText("INV-778");
         // Without a join type nothing is sent.
@@ -56,12 +61,7 @@
         settle();
         assertTrue(backend.requests("appUserJoin/joinTeamAuth").isEmpty());
 
-        join.findViewById(R.id.ll_type).performClick();
-        settle();
-        // The type popup is in the window's decor view, with one child per option in stored order.
-        ViewGroup options = join.getWindow().getDecorView().findViewById(R.id.xpopup_list);
-        options.getChildAt(1).performClick();
-        settle();
+        chooseType(join, 1);
         // Choosing the second child shows that option's text in the form.
         assertEquals("Contracted", ((TextView) join.findViewById(R.id.tv_type)).getText().toString());
 
@@ -71,4 +71,46 @@
         // The body carries the typed code and the value "2" of the chosen type, not its text.
         assertTrue(body, body.contains("\"invitationCode\":\"INV-778\"") && body.contains("\"joinType\":\"2\""));
     }
+
+    @Test
+    public void joinRefusedWithoutCodeThenSendsFirstTypeValue() {
+        JoinMotorcadeActivity join = openJoinForm();
+        chooseType(join, 0);
+        assertEquals("Affiliated", ((TextView) join.findViewById(R.id.tv_type)).getText().toString());
+
+        // A chosen type alone is not enough; without an invitation code nothing is sent.
+        join.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertTrue(backend.requests("appUserJoin/joinTeamAuth").isEmpty());
+
+        ((EditText) join.findViewById(R.id.et_invitation_code)).setText("INV-101");
+        join.findViewById(R.id.btn_commit).performClick();
+        settle();
+        String body = backend.requests("appUserJoin/joinTeamAuth").get(0).body;
+        // The first option sends its own value "1", not the value of any other option.
+        assertTrue(body, body.contains("\"invitationCode\":\"INV-101\"") && body.contains("\"joinType\":\"1\""));
+    }
+
+    /** Opens the join form from the list's add button, with the join types written beforehand. */
+    private JoinMotorcadeActivity openJoinForm() {
+        backend.answer("appUserJoin/getJoinTeamList", "{\"code\":\"0\",\"message\":\"ok\",\"data\":["
+                + "{\"teamName\":\"East Fleet\",\"joinType\":\"1\"}]}");
+        MyMotorcadeListActivity list = Robolectric.buildActivity(MyMotorcadeListActivity.class).setup().get();
+        settle();
+        list.findViewById(R.id.btn_add).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(JoinMotorcadeActivity.class.getName(), next.getComponent().getClassName());
+        MMKV.defaultMMKV().encode("appJoinTeamType", JOIN_TYPES);
+        return Robolectric.buildActivity(JoinMotorcadeActivity.class, next).setup().get();
+    }
+
+    /** Opens the type popup and picks the option at the given index. */
+    private void chooseType(JoinMotorcadeActivity join, int index) {
+        join.findViewById(R.id.ll_type).performClick();
+        settle();
+        // The type popup is in the window's decor view, with one child per option in stored order.
+        ViewGroup options = join.getWindow().getDecorView().findViewById(R.id.xpopup_list);
+        options.getChildAt(index).performClick();
+        settle();
+    }
 }
